Setting up the database today means naming every migration step by hand at the builder. A step left out there goes unnoticed until someone with an older on-disk database opens the app and Room cannot upgrade it. The only statement of which versions can be upgraded is a comment.

Let callers register the complete set of upgrade steps in one go. Also let code ask whether a database at a given version can reach the current schema, so a version raised without its step can be caught by a test. Schema, existing steps and current callers must keep working as they are.

The header comment says it plainly: the companion holds stepwise migrations from 8 to 11, and they take effect only when passed to the database builder. Nothing in the code connects the steps to each other or to the version in the `@Database` annotation. Each step is a separate value, the version is a bare literal 11, and it is left to whoever writes the builder call to remember the whole set.

That matters because the mistake is quiet. Room only looks for a path when it opens a database whose stored version differs from the declared one. A developer with a fresh install, or one already at 11, never exercises the missing step. `DatabaseModule` registers `AppDatabase.MIGRATION_10_11` by name through `addMigrations`. Whether the two earlier steps are registered beside it still has to be checked, but the fact that it needs checking is the weakness I want to remove.

So the class that owns the steps should also own the complete set. I add a private list, `migrationSteps`, holding the three steps in ascending order, and a public `allMigrations()` that returns them as an array. An array is the convenient shape because `addMigrations` takes a vararg, so a builder can write `.addMigrations(*AppDatabase.allMigrations())`. Making it a function over a private list, rather than a public array value, means each caller gets its own array, and overwriting an element cannot damage the set for anyone else.

I considered having the companion build the database itself, which would remove the registration question altogether. That would pull a context, a database name and any fallback policy into this class, and those choices belong to the dependency module. Handing over the steps is the smaller move, and it leaves the builder in charge of everything else.

The second half is being able to ask about a version. For that the current version has to be a value that code can read, so I introduce `SCHEMA_VERSION` as a `const val` in the companion and use it in the annotation. It has to be a compile-time constant to be legal there, and it has to be qualified as `AppDatabase.SCHEMA_VERSION` because the annotation sits outside the class body. Its value is 11, the same as the literal it replaces, so the declared schema does not move and no installed database sees a version change.

`hasUpgradePathFrom(onDiskVersion)` then walks the list: while the version is below `SCHEMA_VERSION`, it finds the step that starts there and moves to that step's end, and it answers false as soon as no step fits. I prefer this to a constant for the oldest supported version compared with a simple range check. Such a constant would be one more number to maintain, and it would still say yes if a step were missing in the middle. Walking the real steps answers from the same list the builder receives.

Take 8 as an input. Under the present lines there is nothing to call; the answer has to be read from the comment. Under the new lines the walk goes 8, 9, 10, 11, the loop ends, and the result is true. With 7, no step starts there, so the result is false at the first lookup, which agrees with the header's remark about databases below version 8. With 11 the loop body never runs and the result is true, since nothing has to be upgraded. With 12 the loop is skipped as well, but 12 is not equal to 11, so the result is false; these steps only go upwards.

The useful case is the next schema change. If someone sets `SCHEMA_VERSION` to 12 and forgets the step, the walk from 8 reaches 11, finds nothing that starts there, and returns false. The same happens if the step is written but not put in the list. The class comment has to name both duties, because it currently asks only for a Migration covering the step. One limit belongs in the function's own comment: false describes these steps alone, and a builder with a destructive fallback would still open such a database, at the price of its contents.

Initialisation order needs a little care. Companion properties are initialised from top to bottom, so the list must stand after the last migration; placed above them it would not compile. The constant has no such constraint and goes first, where someone raising the version will look. The three migration values keep their names, and the list refers to them directly, so a builder that names a step itself still compiles and gets the same object.

A test should pin that `hasUpgradePathFrom` is true for 8 to 11 and false for 7 and 12, and that `allMigrations()` contains a step starting at each of 8, 9 and 10. That needs no device and no database file. It says nothing about whether the SQL yields the tables Room expects; with `exportSchema = false` there are no exported schemas for Room's migration test helper to use, and changing that is a separate decision. The builder should move to the full set as a follow-up, since the steps still do nothing until they are registered.

@@ -2,7 +2,8 @@
  * Defines the Room database at schema version 11 over eight entity tables, with six DAO accessors
  * whose implementations Room generates. The companion holds stepwise migrations from 8 to 11 that
  * only add columns, so existing rows keep their data. They take effect only when passed to the
- * database builder, and an on-disk database below version 8 has no upgrade path among them.
+ * database builder, which can take the whole set from allMigrations(). An on-disk database below
+ * version 8 has no upgrade path among them; hasUpgradePathFrom() answers that question in code.
  */
 package com.renlezo.data.local
 
@@ -26,7 +27,8 @@
 import com.renlezo.data.local.entity.VocabEntity
 
 /**
- * Raising version requires a Migration covering the step; otherwise Room cannot open an older
+ * Raising [AppDatabase.SCHEMA_VERSION] requires a Migration covering the step, and that Migration
+ * must also be listed in the companion's migrationSteps; otherwise Room cannot open an older
  * on-disk database unless a destructive fallback is configured on the builder.
  */
 @Database(
@@ -40,7 +42,7 @@
         BookLearningRoundStateEntity::class,
         StudyLogEntity::class
     ],
-    version = 11,
+    version = AppDatabase.SCHEMA_VERSION,
     exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -52,6 +54,12 @@
     abstract fun vocabDistractorCacheDao(): VocabDistractorCacheDao
 
     companion object {
+        /**
+         * Schema version declared to Room. It is a compile-time constant so that the annotation
+         * and the upgrade path check below read the same number.
+         */
+        const val SCHEMA_VERSION = 11
+
         /**
          * isOfficial is NOT NULL, so SQLite needs the DEFAULT 0 to fill in card book rows that
          * already exist when the column is added.
@@ -90,5 +98,35 @@
                 database.execSQL("ALTER TABLE vocab_table ADD COLUMN exampleTranslation TEXT")
             }
         }
+
+        /**
+         * Every upgrade step in ascending order, one per start version. It has to stay below the
+         * migrations themselves, because companion properties are initialised top to bottom.
+         */
+        private val migrationSteps: List<Migration> = listOf(
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11
+        )
+
+        /**
+         * The complete set of upgrade steps, ready to be spread into the builder's addMigrations.
+         * Each call returns a new array, so a caller cannot alter the set for others.
+         */
+        fun allMigrations(): Array<Migration> = migrationSteps.toTypedArray()
+
+        /**
+         * Tells whether the steps in [allMigrations] lead from [onDiskVersion] to
+         * [SCHEMA_VERSION]. The current version itself counts as reachable, a newer one does not.
+         * A destructive fallback on the builder is not considered here.
+         */
+        fun hasUpgradePathFrom(onDiskVersion: Int): Boolean {
+            var version = onDiskVersion
+            while (version < SCHEMA_VERSION) {
+                val step = migrationSteps.firstOrNull { it.startVersion == version } ?: return false
+                version = step.endVersion
+            }
+            return version == SCHEMA_VERSION
+        }
     }
 }
